The calendar permission flow on the web screen is fragile. Each time the page triggers it without permission, the user is prompted again, even while a prompt is already open or after they have just declined. The screen only reacts to an answer that comes back through the activity result path. A grant delivered as a runtime permission result never starts reservations. The screen should prompt at most once until answered, stop prompting after a decline on this screen, and start reservations exactly once after a grant, whichever callback reports it.

Today the page drives the calendar flow through the DRQFQ bridge. Its onPause callback calls requestPermission, which checks CalendarHelper.hasCalendarPermission. With permission it starts the reservation service at once. Without it, it calls CalendarHelper.requestCalendarPermission. The only place the answer is picked up is onActivityResult. There a request code of 1 leads to a second permission check and, on success, a start of AutoReservationHelper's service.

The first weakness is that requestPermission keeps no state. The page decides when to fire onPause, and nothing stops it from firing several times. Every call without permission asks again. That can stack prompts while one is already showing, and it re-asks right after the user has said no. For a calendar permission the user may deliberately refuse, this is nagging, and the screen has no memory of the answer.

The second weakness is where the answer arrives. A runtime permission request normally reports through onRequestPermissionsResult, not onActivityResult. This class only overrides the latter. If the helper asks through the runtime permission API, which is probably the case for a calendar permission, a grant never starts reservations until the page happens to call onPause again. The existing code already treats request code 1 as the calendar answer, so I keep that value and name it REQUEST_CALENDAR_PERMISSION. I route both callbacks with that code into one private handler, onCalendarPermissionResult.

Handling both callbacks raises the risk of starting the service twice if a prompt were reported through both. To keep it to one start, I track a calendarPermissionPending flag. requestPermission sets it just before asking. The handler acts only while it is set and clears it first, so a second report of the same prompt finds it false and returns. The same flag lets requestPermission return early while a prompt is open.

For declines I add calendarPermissionDeclined. The handler sets it when the permission is still missing after the answer, and requestPermission then stops asking. I deliberately check the permission before looking at either flag. If the user later grants calendar access elsewhere, the next onPause sees the permission, clears the declined flag and starts reservations as before. The flags live on the instance, so a recreated screen starts fresh and may ask once more. That seems the right scope for "this screen".

I considered keeping the gate only in onActivityResult and copying its body into a new onRequestPermissionsResult. That duplicates the check-and-start logic and still allows a double start. I also considered storing the decline somewhere persistent. That would change saved data other parts of the program may read, and it would outlive the user's intent on this screen, so I keep it in memory.

There is one caller-visible difference. A result with request code 1 that arrives without a prompt started by requestPermission is now ignored, where today it would start reservations if permission happened to be present. Within this class the only prompt comes from requestPermission, so in practice this only drops spurious starts. Whether anything else in the superclass uses code 1 still has to be checked. The other edge is a prompt that never reports back with code 1. Pending would then stay true and block further prompts, but a grant would still be picked up by the permission check at the top of requestPermission.

Two examples. Suppose the page fires onPause three times in a row while the permission is missing. Today that makes three calls to requestCalendarPermission. With the change, the first sets pending and asks, and the next two return without asking. Now suppose the user declines and the answer comes through onRequestPermissionsResult with code 1. Today nothing happens there, and the next onPause prompts again. With the change, the handler clears pending, finds no permission, and sets declined, so later onPause calls return quietly. If the user grants instead, that same callback now starts the reservation service once. A duplicate report through onActivityResult finds pending cleared and does nothing.

The bridge comment in registerJsInterfaces says onPause "runs the calendar permission flow". That is still true but now incomplete, so I extend it to say the flow does not re-prompt. The javadoc on requestPermission says the start is left to onActivityResult, which becomes false, so I rewrite it to name the new handler and describe the once-only prompting. The comment inside onActivityResult about request code 1 is also updated to say both callbacks share the handling.

Public names stay as they are. requestPermission keeps its signature, onActivityResult still calls super first, and the new override of onRequestPermissionsResult calls super before looking at the code. The new handler and flags are private, and no imports are needed because the override uses only arrays of standard types.

A test should pin down several things. Repeated requestPermission calls without permission ask only once until an answer arrives. A decline stops further prompts while a later grant made elsewhere is still honoured. A grant reported through onRequestPermissionsResult starts the service. Reports through both callbacks for one prompt start it only once. And a code 1 result with no open prompt starts nothing.

@@ -16,15 +16,30 @@
 
 public class WebFragment extends WechatBindActivity {
 
+    /** Request code the calendar permission prompt reports back with. */
+    private static final int REQUEST_CALENDAR_PERMISSION = 1;
+
+    /** True while a calendar permission prompt started by this screen awaits its answer. */
+    private boolean calendarPermissionPending;
+
+    /** True once the user has declined the prompt on this screen; no further prompts follow. */
+    private boolean calendarPermissionDeclined;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is handled as the calendar permission return; reservations start only if
-        // permission is now granted.
-        if (requestCode == 1) {
-            if (CalendarHelper.hasCalendarPermission(this)) {
-                AutoReservationHelper.startReservationService(this);
-            }
+        // The calendar permission prompt may report back here or through
+        // onRequestPermissionsResult; both lead to the same handling.
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
+            onCalendarPermissionResult();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
+            onCalendarPermissionResult();
         }
     }
 
@@ -33,7 +48,8 @@
         super.registerJsInterfaces();
 
         // onStart does nothing here since there is no splash to hide; onPause runs the calendar
-        // permission flow and onReload marks visibility.
+        // permission flow, which prompts at most once until answered and not again after a
+        // decline, and onReload marks visibility.
         WebAdBridge jsi = new WebAdBridge(this, new ServiceListener() {
             @Override
             public void onBindAuth(String action) {
@@ -83,16 +99,40 @@
     }
 
     /**
-     * Starts reservations at once when permission exists; otherwise requests it and leaves the
-     * start to onActivityResult.
+     * Starts reservations at once when permission exists. Otherwise asks for it once: no second
+     * prompt is shown while one is open, and none after the user has declined on this screen. The
+     * start after a grant is left to onCalendarPermissionResult.
      */
     public void requestPermission() {
         if (CalendarHelper.hasCalendarPermission(this)) {
             //有日历权限
+            calendarPermissionDeclined = false;
+            AutoReservationHelper.startReservationService(this);
+            return;
+        }
+        if (calendarPermissionPending || calendarPermissionDeclined) {
+            // A prompt is already open or was declined; asking again would only nag the user.
+            return;
+        }
+        //请求权限
+        calendarPermissionPending = true;
+        CalendarHelper.requestCalendarPermission(this);
+    }
+
+    /**
+     * Handles the answer to a prompt started by requestPermission. Answers that arrive without an
+     * open prompt, or a second report of the same prompt, are ignored so reservations start once.
+     */
+    private void onCalendarPermissionResult() {
+        if (!calendarPermissionPending) {
+            return;
+        }
+        calendarPermissionPending = false;
+        if (CalendarHelper.hasCalendarPermission(this)) {
+            calendarPermissionDeclined = false;
             AutoReservationHelper.startReservationService(this);
         } else {
-            //请求权限
-            CalendarHelper.requestCalendarPermission(this);
+            calendarPermissionDeclined = true;
         }
     }
 
